The phone sign-up screen handles an empty field by focusing it, opening the keyboard and stopping the click. That handling is written out in full for every field, once when requesting a code and three more times when registering, so any change to it has to be made in four places. The length checks that follow also re-test for emptiness that has already been ruled out, which makes them harder to read. Please express the empty-field behaviour once and reduce the length checks to what they decide. Users must notice no difference.

The click handler repeats one small routine four times. When a required value is empty, it makes the matching input focusable in touch mode, requests focus, asks inputMethodManager to show the keyboard for it, and returns. The send_verify_code case does this for the phone number, and the register_btn case does it for the phone number, the password and the verification code. Only the EditText and the string being tested differ. The copies agree today, but nothing keeps them in agreement, and a slip such as focusing one field while opening the keyboard for another would be easy to miss.

The checks after those blocks carry leftovers of the same concern. The rule for area code 86 tests that phoneNumber is not empty before comparing its length with 11, although an empty number has already returned a few lines earlier. The password rule does likewise: it tests for non-emptiness before comparing the length with 6, and it mixes && and || without parentheses, so a reader has to recall precedence to see what is rejected. The comment above it already says the password is non-empty at that point, so the condition can simply rely on that.

I want one private method, promptIfEmpty, that takes the field and the value read from it, does nothing and returns false when there is text, and otherwise focuses the field, shows the keyboard and returns true. Returning a boolean matters because a helper cannot end onClick for its caller. A helper that only did the focusing would leave four separate emptiness checks and four returns behind, which is most of the repetition. I pass the value in rather than reading it from the EditText inside the helper, because the handler already stores the trimmed text in phoneNumber, password and verifyCode, and the check should look at exactly the string that was stored.

For registration the three calls can be joined with || in a single condition. The order phone, password, code is part of the behaviour, and short-circuit evaluation preserves it: as soon as one call returns true, the later ones are not evaluated, so only the first empty field takes focus. It has to be the short-circuit operator, since the calls have side effects and evaluating all three would leave focus on the last empty field instead. The existing comment about the order and the click ending there remains accurate.

Take a register click with the phone number "5550100", an empty password and an empty code. The present lines skip the phone block, enter the password block, focus passwordEdit, open the keyboard for it and return. With the helper, the first call returns false, the second does the same focusing on passwordEdit and returns true, and the third never runs. With all three filled and the password "abc12", the present condition evaluates to true because the text is non-empty and its length of 5 is below 6; the shorter condition gives true from the length alone. Both show register_password_invalid_tips and return.

The send path behaves the same way. An empty number focuses phoneNumberEdit and returns before any length is considered. With area code 86 and a ten-character number, the old and new conditions are both true, and the incorrect-number toast appears; with eleven characters both are false and the click goes on. For any other area code the equals test fails first in either form, so length still plays no part.

Neither length() call can meet a null, because each string comes from toString().trim() and has passed the emptiness check by then. StringUtils.isValidPassword is still consulted only when the password has at least 6 characters, as it is now. The helper is private and no existing signature changes, so RegisterMainActivity, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down the order above all: with everything empty, a register click leaves focus on the phone field, then on the password once a number is present, then on the code once both are filled. Password lengths 5 and 6, and number lengths 10, 11 and 12 under area code 86, would cover the simplified conditions. A six-character password that isValidPassword refuses is also worth a case, to show that the second half of that condition still counts.

@@ -378,6 +378,21 @@
         }
     }
 
+    /**
+     * Checks one required input. When value is empty, the field gets focus and the keyboard, and
+     * the result is true so that the caller can end the click. Otherwise nothing happens and the
+     * result is false.
+     */
+    private boolean promptIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -390,15 +405,12 @@
         switch (id) {
             case R.id.send_verify_code:
                 phoneNumber =  phoneNumberEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumberEdit.setFocusableInTouchMode(true);
-                    phoneNumberEdit.requestFocus();
-                    inputMethodManager.showSoftInput(phoneNumberEdit, 0);
+                if (promptIfEmpty(phoneNumberEdit, phoneNumber)) {
                     return;
                 }
                 // Only for area code 86 must the number be exactly 11 characters; other codes get
                 // no length check here.
-                if ("86".equals(areaCode) && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() != 11) {
+                if ("86".equals(areaCode) && phoneNumber.length() != 11) {
                     showShortToast(R.string.send_verify_code_incorrect_phonenumber);
                     return;
                 }
@@ -421,29 +433,14 @@
 
                 // Fields are checked in the order phone, password, code. The first empty one gets
                 // focus and the keyboard, and the click ends there.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumberEdit.setFocusableInTouchMode(true);
-                    phoneNumberEdit.requestFocus();
-                    inputMethodManager.showSoftInput(phoneNumberEdit, 0);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    passwordEdit.setFocusableInTouchMode(true);
-                    passwordEdit.requestFocus();
-                    inputMethodManager.showSoftInput(passwordEdit, 0);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(verifyCode)) {
-                    verifyCodeEdit.setFocusableInTouchMode(true);
-                    verifyCodeEdit.requestFocus();
-                    inputMethodManager.showSoftInput(verifyCodeEdit, 0);
+                if (promptIfEmpty(phoneNumberEdit, phoneNumber)
+                        || promptIfEmpty(passwordEdit, password)
+                        || promptIfEmpty(verifyCodeEdit, verifyCode)) {
                     return;
                 }
                 // By this point password is non-empty, so it is rejected when it has fewer than 6
                 // characters or when StringUtils.isValidPassword fails.
-                if (!TextUtils.isEmpty(password) && password.length() < 6 || !StringUtils.isValidPassword(password)) {
+                if (password.length() < 6 || !StringUtils.isValidPassword(password)) {
                     showShortToast(R.string.register_password_invalid_tips);
                     return;
                 }
